When the source input dialog misbehaves, logcat gives no clue why. Confirming with no confirm listener set does nothing and leaves no trace, a keyboard request that fails is silent, and a cancel by button looks the same as a cancel by back key or outside tap, although only the button notifies the cancel listener. Make these outcomes, and the editor actions the dialog ignores, traceable in the log, with each cause distinguishable. What the user typed must never be logged; its length is enough. Callbacks, their arguments and when the dialog closes must stay as they are.

The dialog's actions all end in calls whose outcome is dropped. The confirm button and the keyboard's send action both run `confirmListener?.invoke(...)`, the cancel button runs `cancelListener?.invoke()`, and `showKeyboard` runs `inputMethodManager?.showSoftInput(...)`. Each safe call turns a missing object into nothing at all. That is right for the user, because a missing listener should not crash the dialog, but it leaves nothing behind for whoever has to explain a dead button.

The worst case is confirm. If no confirm listener is set, the user taps the button, the text is read and trimmed, and then it is discarded while the dialog stays open. On screen this looks the same as a listener that ran and chose not to close the dialog. These two situations need different log lines, so I want a warning when the listener is null and a debug line when the text is handed over.

The trimmed read and the listener call stand twice, once in the editor action handler and once in the click handler. Logging in both places would mean two copies of the same null branch, which could easily drift apart. I will put the read, the null check and the call into one private function, `submitInput`, and pass it a short trigger word, "button" or "keyboard", so that the log still says which route was used. The function reads `confirmListener` when it runs, so the latest listener set still wins.

Take the input "  官网 " with a listener set. Today the listener receives "官网" and nothing is logged. With the new function it still receives "官网", and a tap on the button logs "confirm by button: length=2". With no listener set, the same tap today has no effect at all. It will still call nothing and leave the dialog open, but it logs a warning that the confirm was ignored because no confirm listener is set, again with length=2. Blank input still arrives as "", logged with length=0.

I log the length and never the text. The field holds free text from the user, and a log is the wrong place for it. The length is enough to tell an empty answer from a real one, which is the question that matters when a caller seems to reject a confirm.

The editor action handler has a second quiet path: any action other than `IME_ACTION_SEND` returns false and is left to default handling. A hardware Enter key, for instance, can reach the handler as `IME_NULL`, which is 0, together with a key event, so it does not confirm. I will keep returning false and log the action id along with whether a key event came with it. Treating Enter as send would be a change of behaviour, and that is not the aim here.

In `showKeyboard` two different failures look alike today: the service cast can yield null, or `showSoftInput` can return false and have its result ignored. I will split them. A missing service logs its own warning and returns, which matches the present effect of the safe call. A false result logs a warning with `hasFocus` and `hasWindowFocus` of the field, since a view that is not yet being served is the likeliest reason. The wording says only that the request was rejected, because a false result does not prove that the keyboard stays hidden; the system may still bring it up by another route.

Cancelling needs care because there are two ways out. The button notifies `cancelListener` and calls `dismiss()`. The back key and an outside tap, where they are allowed, go through `Dialog.cancel()`, which never touches `cancelListener`. I will log in the button handler and override `cancel()` with one debug line before `super.cancel()`. Using `setOnCancelListener` for this would occupy the single slot that the platform offers to callers, so the override is safer. I do not make `cancel()` notify `cancelListener`, as that would give callers a callback they do not get today.

For callers nothing changes apart from the log output. `QuestionnaireFlow` sets both a cancel and a confirm listener through the existing setters, and their signatures and return values stay the same. The description of `confirmListener`, which says that confirming does nothing when it is null, has to mention the warning. The tag sits in a private companion constant so that all messages can be filtered together.

A test should pin down that both confirm routes pass the same trimmed text exactly once and leave the dialog open, and that confirming without a listener logs a warning and does not throw. It should also check that no message contains the typed text, for which a distinctive input string is enough. For cancelling, it should check that the button still calls the listener before the dialog closes, and that `cancel()` closes the dialog without calling that listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -44,7 +45,7 @@
 
     /**
      * Read at click time rather than captured, so the latest listener set wins; when it is null,
-     * confirming does nothing.
+     * confirming only logs a warning.
      */
     private var confirmListener: ((String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
@@ -82,9 +83,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // Sends the same trimmed text as the confirm button and, like it, does not
                     // dismiss, so the caller decides when to close.
-                    confirmListener?.invoke(inputEditText.text.toString().trim())
+                    submitInput("keyboard")
                     return@setOnEditorActionListener true
                 }
+                // A hardware Enter key can arrive here with another action id and a key event.
+                Log.d(TAG, "editor action ignored: actionId=$actionId, hasKeyEvent=${event != null}")
                 // Returning false leaves other editor actions to their default handling.
                 false
             }
@@ -97,14 +100,12 @@
 
         // Cancel notifies the listener first and then always dismisses.
         cancelView.setOnClickListener {
+            Log.d(TAG, "cancel by button: hasListener=${cancelListener != null}")
             cancelListener?.invoke()
             dismiss()
         }
-        // For example, "  官网 " is passed as "官网", and blank input is passed as "". The dialog
-        // stays open.
         confirmView.setOnClickListener {
-            val inputText = inputEditText.text.toString().trim()
-            confirmListener?.invoke(inputText)
+            submitInput("button")
         }
     }
 
@@ -113,7 +114,36 @@
         // requested.
         val inputMethodManager =
             context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
+        if (inputMethodManager == null) {
+            Log.w(TAG, "keyboard not requested: input method service unavailable")
+            return
+        }
+        val accepted = inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            // The focus state tells whether the request came before the field was ready for input.
+            Log.w(
+                TAG,
+                "keyboard request rejected: hasFocus=${inputEditText.hasFocus()}, " +
+                    "hasWindowFocus=${inputEditText.hasWindowFocus()}"
+            )
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's send action; trigger names which one it was.
+     * Logs only the length of the text, never the text itself, because the user typed it.
+     */
+    private fun submitInput(trigger: String) {
+        // For example, "  官网 " is passed as "官网", and blank input is passed as "". The dialog
+        // stays open.
+        val inputText = inputEditText.text.toString().trim()
+        val listener = confirmListener
+        if (listener == null) {
+            Log.w(TAG, "confirm by $trigger ignored: no confirm listener set, length=${inputText.length}")
+            return
+        }
+        Log.d(TAG, "confirm by $trigger: length=${inputText.length}")
+        listener(inputText)
     }
 
     /**
@@ -128,4 +158,17 @@
         confirmListener = listener
         return this
     }
+
+    /**
+     * Reached by the back key, a tap outside or a direct call, but not by the cancel button, which
+     * dismisses instead. The cancel listener is not notified on this path.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancel without button: cancel listener not notified")
+        super.cancel()
+    }
+
+    private companion object {
+        const val TAG = "SourceInputDialog"
+    }
 }
